An enrollment entry can hold a hub member view, a guest view, both or neither, and nothing in the class says which. Every screen that wants to know who enrolled has to null-check both nested views itself and decide what "both" or "neither" means. The entry should report directly which kind of participant it holds, with the odd combinations kept apart rather than guessed.

Today the entry exposes hub_member and guest as protected fields and through gethub_member and getguest, which return the nested views as they are. The comment above the two fields says outright that the class enforces neither "both null" nor "both set", so a reader has to check each one. That is honest, but it pushes the same pair of null checks, and the same decision about mixed cases, into every caller. Callers already lean on this class for derived judgements, such as feeding getenroll_status into a status conversion or branching on getis_attended. Deciding who the entry is for is the next obvious question, and it has no answer here yet.

I want one accessor that answers it from the two fields, in the same lower-case get-prefix style as the rest of the class, returning a small nested enum. A boolean like "is guest" looks simpler, but it would have to fold "neither" and "both" into one side. The comment on the fields shows those states are accepted, so the enum gets four values: HUB_MEMBER, GUEST, BOTH and NONE. I keep it nested so it stays tied to this view. It also adds no field, so the Gson keys and the serialized field set are untouched, and the existing getters and setters keep their current behaviour. I compute the value on each call and store nothing. That way it always agrees with the latest sethub_member or setguest, and Gson, which fills the fields directly, needs nothing extra.

The field comment also has to change. It currently tells readers they must check each view by hand, and that stops being the only option. The new wording still says the class enforces no combination, and it points to the accessor that reports which one an entry holds. No caller has to change. Those that read gethub_member or getguest get exactly what they got before.

For example, take JSON with a "hub_member" object and no "guest" key. Today a caller sees a non-null gethub_member() and a null getguest() and has to conclude for itself that this is a member enrollment. With the accessor, getparticipant_type() returns HUB_MEMBER. A payload with neither key now yields NONE rather than leaving the caller to notice two nulls. If a later setguest(null) follows on an entry that had both, the result moves from BOTH to HUB_MEMBER on the next call, because nothing is cached.

A test should deserialize four small payloads, one per combination, and check each enum value. It should also check that the setters move the result, for instance setting a guest on a NONE entry gives GUEST. Finally, it should confirm that the result has no link to enroll_status or is_attended, so a cancelled or attended entry still reports only which views it carries.

@@ -26,8 +26,9 @@
     protected String event_time_slot_id;
 
     /**
-     * hub_member and guest may both be null, or both set; this class enforces neither case, so a
-     * reader has to check each one.
+     * hub_member and guest may both be null, or both set; this class enforces neither case.
+     * getparticipant_type() reports which of the four combinations an entry holds, so a reader
+     * does not have to check each one by hand.
      */
     @SerializedName("hub_member")
     protected HubMemberInfoView hub_member;
@@ -96,6 +97,36 @@
     public EventGuestUserInfoView getguest() {return this.guest; }
     public void setguest(EventGuestUserInfoView value) {this.guest = value; }
 
+    /**
+     * Which participant views an entry carries. Both and neither are their own values rather than
+     * being folded into one side, since this class accepts every combination.
+     */
+    public enum ParticipantType {
+        HUB_MEMBER,
+        GUEST,
+        BOTH,
+        NONE
+    }
+
+    /**
+     * Reports which of hub_member and guest are set. The result is worked out from the current
+     * fields on each call, so it follows later calls to sethub_member and setguest.
+     */
+    public ParticipantType getparticipant_type() {
+        boolean hasMember = this.hub_member != null;
+        boolean hasGuest = this.guest != null;
+        if (hasMember && hasGuest) {
+            return ParticipantType.BOTH;
+        }
+        if (hasMember) {
+            return ParticipantType.HUB_MEMBER;
+        }
+        if (hasGuest) {
+            return ParticipantType.GUEST;
+        }
+        return ParticipantType.NONE;
+    }
+
     public String getevent_source_to_know_id() {return this.event_source_to_know_id; }
     public void setevent_source_to_know_id(String value) {this.event_source_to_know_id = value; }
 
